Linked message text can end up with two links stacked on the same characters. An e-mail address such as jo@example.com gets its mailto link, and then the web URL pass links the "example.com" part again. A ten-digit number inside a URL path also gets a tel: link on top of the URL link. Tapping such text is ambiguous, and the result differs from how a text view normally links.

Each character should carry at most one link. E-mail addresses win over URLs, and URLs win over phone numbers. Otherwise, which text gets linked, and with what target, should stay as it is.

`linkify` makes up to four passes over the same `Spannable`. The first pass uses `Linkify.addLinks` with the `EMAIL_ADDRESSES` mask. Then come one or two passes with the case-insensitive copy of `Patterns.WEB_URL`: an internal pass with `PORTAL_SCHEME` and an external pass with an empty scheme, or a single external pass when the regex is null. The last pass is the `PHONE_NUMBER` pattern with "tel:". The mask variant of `Linkify.addLinks` sorts out overlaps among its own candidates. The pattern variants do not. They run the regex, ask the match filter, and attach a `URLSpan` to every accepted match, whatever spans already sit there. So nothing stops a later pass from linking text that an earlier pass already linked.

Two cases show this clearly. For the text "Mail jo@example.com", the e-mail pass links "jo@example.com" to "mailto:jo@example.com". Without a scheme in front, the web URL pattern then matches "example.com", and the external transform turns it into "http://example.com". The span for that sits inside the mailto span. For "See http://example.com/call/5551234567", the URL pass links the whole address. The `\d{10}` branch of `PHONE_NUMBER` then matches "5551234567", so the tail of the URL also carries "tel:5551234567". With the new lines, the first text gets only the mailto link and the second gets only the http link.

I want the precedence to follow the order the passes already run in: e-mail first, then web URLs (internal or external), then phone numbers. The simplest way to get that is to have every pattern pass refuse matches that touch an existing link. The match filters are the natural hook, because Linkify asks them before it applies each span. I add one filter, `unlinked`, which checks the spannable for `URLSpan`s that share a character with the candidate range. Every later pass then combines its own condition with it. The internal pass accepts when the internal regex finds something and the range is unlinked. The external pass accepts when the internal regex does not match and the range is unlinked. The regex-less branch passes `unlinked` where it passed null. The phone pass switches to the five-argument `addLinks` with `unlinked` and a null transform. The three-argument form passes null for both, so the phone URLs stay as before.

Another option is to collect all candidates first, prune them the way the mask variant does internally, and apply spans at the end. That would mean reimplementing matching, transform and span creation that Linkify already does well. Letting each pass see what earlier passes left behind keeps the existing structure, schemes and transforms untouched. The only cost is that precedence is tied to pass order, and that order matches what a reader expects.

The overlap test goes in its own static helper, `overlapsLink`. It does not rely on how `getSpans` treats spans that only touch a boundary. It compares `getSpanStart` with the end and `getSpanEnd` with the start explicitly. That way, a URL that directly follows an e-mail address with no gap still gets linked. Only a shared character counts as an overlap. Querying by `URLSpan` also catches any subclass that Linkify might create. The filter reads the spannable through a captured reference, so that local becomes final. It does not use the `CharSequence` handed to the filter, although that is the same object here.

Within a single pass, regex matches never overlap, so checking spans added earlier in the same pass costs nothing in behaviour. Between the internal and external passes, both run the same pattern over the same text, so their matches coincide. If an internal match is refused because it overlaps an e-mail link, the external pass refuses it too, because the internal regex still matches. That range stays unlinked, as it should. `clientKey` stays unused, and the null-text and null-regex behaviour described in the method comment does not change. I extend that comment to describe the precedence.

The one caller keeps passing the same arguments and still receives a `Spannable`. Only text that used to carry stacked links looks different. Plain URLs, internal portal links and stand-alone phone numbers get exactly the spans they got before.

A test should pin down the two examples above: one span for the e-mail text and one for the URL with digits. It should also check that a stand-alone "555-123-4567" still links to "tel:555-123-4567". With an internal regex set, an internal URL should still get a `PORTAL_SCHEME` target and an external one an http target. Finally, an e-mail address followed directly by a separate URL should give two adjacent, non-overlapping links.

@@ -2,6 +2,8 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.Patterns;
 
@@ -23,10 +25,19 @@
 
     /**
      * A null text gives an empty result; a null regex links every URL as external.
+     * Each character carries at most one link: e-mail addresses take precedence over URLs,
+     * and URLs over phone numbers, so a match touching an earlier link stays unlinked.
      */
     public static Spannable linkify(String text, String clientKey, String internalUrlRegex) {
-        Spannable spannable = new SpannableString(text == null ? "" : text);
+        final Spannable spannable = new SpannableString(text == null ? "" : text);
         Linkify.addLinks(spannable, Linkify.EMAIL_ADDRESSES);
+
+        final Linkify.MatchFilter unlinked = new Linkify.MatchFilter() {
+            @Override
+            public boolean acceptMatch(CharSequence s, int start, int end) {
+                return !overlapsLink(spannable, start, end);
+            }
+        };
 
         Pattern linkMatcher = Pattern.compile(Patterns.WEB_URL.toString(), Pattern.CASE_INSENSITIVE);
         Linkify.TransformFilter external = new Linkify.TransformFilter() {
@@ -48,7 +59,12 @@
                     return internal.matcher(s.subSequence(start, end)).find();
                 }
             };
-            Linkify.addLinks(spannable, linkMatcher, PORTAL_SCHEME, internalFilter, new Linkify.TransformFilter() {
+            Linkify.addLinks(spannable, linkMatcher, PORTAL_SCHEME, new Linkify.MatchFilter() {
+                @Override
+                public boolean acceptMatch(CharSequence s, int start, int end) {
+                    return internalFilter.acceptMatch(s, start, end) && unlinked.acceptMatch(s, start, end);
+                }
+            }, new Linkify.TransformFilter() {
                 @Override
                 public String transformUrl(Matcher match, String url) {
                     return match.group(2) + "/" + match.group(3) + match.group(4);
@@ -57,14 +73,27 @@
             Linkify.addLinks(spannable, linkMatcher, "", new Linkify.MatchFilter() {
                 @Override
                 public boolean acceptMatch(CharSequence s, int start, int end) {
-                    return !internalFilter.acceptMatch(s, start, end);
+                    return !internalFilter.acceptMatch(s, start, end) && unlinked.acceptMatch(s, start, end);
                 }
             }, external);
         } else {
-            Linkify.addLinks(spannable, linkMatcher, "", null, external);
+            Linkify.addLinks(spannable, linkMatcher, "", unlinked, external);
         }
 
-        Linkify.addLinks(spannable, PHONE_NUMBER, "tel:");
+        Linkify.addLinks(spannable, PHONE_NUMBER, "tel:", unlinked, null);
         return spannable;
     }
+
+    /**
+     * Whether a link already set on the text shares at least one character with [start, end).
+     * Links that merely touch the range at its ends do not count.
+     */
+    protected static boolean overlapsLink(Spanned text, int start, int end) {
+        for (URLSpan span : text.getSpans(start, end, URLSpan.class)) {
+            if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
